The download-folder picker lists subfolders in whatever order the file system hands them back, so in a busy folder the user has to scan the whole list to find a target. It also shows hidden folders whose names start with a dot, such as thumbnail caches, which are rarely sensible download locations and clutter the list.

The picker should show folders sorted by name, ignoring case, and leave out hidden folders by default. Code that opens the picker should be able to ask for hidden folders to be included.

When the picker lists a real directory, `getFileList` calls `fPath.list()`. It then copies every entry that is a directory into `localn` from the front, and the trailing slots stay null. `fileList2Array` stops at the first null. It puts a `<뒤로>` row first when `mPath` is longer than `mRoot`, then adds the names as they come. Nothing in that path orders the names. `File.list` makes no promise about order, so the rows can come out in any arrangement. Every directory entry also passes the `isDirectory` test, including dot-prefixed ones.

There are two visible effects. Finding a folder means scanning an unordered list. Hidden system folders are offered as download targets next to normal ones. Both come from the same small loop, so that loop is where I fix it.

I filter inside the loop. A name that starts with "." is skipped before the `File` is even built, unless a new `showHidden` field is set. Skipped names never take a slot in `localn`, so the array is still packed from the front, and the trailing-null contract that `fileList2Array` relies on holds. After the loop I sort only the filled part with `Arrays.sort(localn, 0, cnt, String.CASE_INSENSITIVE_ORDER)`. The nulls stay at the end and are never compared, so the comparator cannot meet a null. Case-insensitive order suits folder names better than plain `String` order, which would put every capitalised name before every lower-case one. This needs a `java.util.Arrays` import next to `ArrayList`.

I considered sorting `mArrFile` in `fileList2Array` instead. That list also holds the `<뒤로>` row and, at `/storage` or `/storage/emulated`, the one or two volume labels. Sorting there would move the back row away from position 0, and the click listener plus the `==` check in `getAbsolutePath` depend on that row. Sorting at the source, only in the branch that lists real folders, leaves the label branch and the back row exactly as they are.

For the option, the one existing caller does `new DownloadFolder(activity).setDownloadFolder()`, and that must keep compiling. So the constructor stays as it is, and I add a public setter `setShowHiddenFolders` with a matching `isShowHiddenFolders`. The default is false, so that caller gets the cleaner list without any change. The flag is read on each listing, so setting it before `setDownloadFolder` applies to the whole session. Setting it while the dialog is open takes effect on the next tap or back press, because the current rows are not rebuilt.

Here is an example. Say `fPath.list()` for a DCIM folder returns "Camera", ".thumbnails", "Screenshots", all directories. Today `localn` becomes Camera, .thumbnails, Screenshots. With the change it becomes Camera, Screenshots, null, and the rows are `<뒤로>`, Camera, Screenshots. For a root that returns "Pictures", "Android", "alarms", "DCIM", today's order is exactly that. The new order is alarms, Android, DCIM, Pictures: "alarms" comes before "Android" because 'l' sorts before 'n' once case is ignored. With `showHidden` set to true, ".thumbnails" is kept, and since '.' sorts before letters it comes first.

Some edge cases. A saved path that is itself inside a hidden folder still opens, because `checkpath` feeds `getFileList` directly and the filter only affects which children are shown. Going back out of such a folder still works, because `getAbsolutePath` trims `mPath` rather than looking anything up in the list. A folder holding only hidden subfolders now shows just the back row, the same as a folder the app cannot list. Files were never shown and still aren't. The comment above the loop describes what fills `localn`, so I update it to mention the hidden filter, and I add a comment on the sort.

A test should create a temporary directory containing "b", "A", ".hidden" and a plain file, then call `getFileList` on an instance built with a null dialog. By default it should expect A, b followed by nulls. With the flag on it should expect .hidden, A, b. It should also check that `/storage` still yields the local-storage label first.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadFolder{
 	public Activity activity;
@@ -54,6 +55,11 @@
 	private String mPath = "";
 	private String localPath = "";
 	private String exterPath = "";
+	/**
+	 * Folders whose names start with "." (for example ".thumbnails") are left out of the list
+	 * unless this is set. It is read on every listing, so a change applies from the next one.
+	 */
+	private boolean showHidden = false;
 	private SetPathAdapter m_adapter;
 	RealmResults<ObjPath> pathRes;
 	/*
@@ -61,6 +67,17 @@
 	 */
 	DownloadFolder(Activity _activity) {
 		activity = _activity;
+	}
+
+	/*
+	 * 숨김 폴더 표시 여부
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		showHidden = show;
+	}
+
+	public boolean isShowHiddenFolders() {
+		return showHidden;
 	}
 
 	/*
@@ -174,17 +191,21 @@
 			String[] fListAll = fPath.list();
 			// A folder the app may not list shows as empty, with only the back entry.
 			if (fListAll == null) fListAll = new String[0];
-			// Sized for every entry, but only directories fill it from the front, leaving trailing
-			// nulls that fileList2Array stops at.
+			// Sized for every entry, but only directories that are not hidden (unless showHidden is
+			// set) fill it from the front, leaving trailing nulls that fileList2Array stops at.
 			localn = new String[fListAll.length];
 			int cnt = 0;
 			for (int i = 0; i < fListAll.length; i++) {
+				if (!showHidden && fListAll[i].startsWith(".")) continue;
 				File f = new File(mPath + "/" + fListAll[i]);
 				if (f.isDirectory()) {
 					localn[cnt] = fListAll[i];
 					cnt++;
 				}
 			}
+			// File.list gives no particular order, so the filled part is sorted by name, ignoring
+			// case; the trailing nulls stay behind it.
+			Arrays.sort(localn, 0, cnt, String.CASE_INSENSITIVE_ORDER);
 			return localn;
 		}
 	}
